An adapter whose network fails to start is put back into its not-initialized state after 30 seconds, but nothing starts it again until some caller happens to ask. After a timeout it never starts again at all. A short connectivity problem at launch can therefore cost a network for the whole session.

Adapter authors should be able to choose how many times a failed or timed-out initialization is attempted again automatically. Listeners waiting on the adapter, including ones that ask between attempts, should hear each new outcome. Adapters that choose nothing must behave exactly as today.

The lifecycle has two ways for an attempt to end badly without an exception, and both leave the adapter idle. When the network reports an error, finishInitCallback sets state 52 and posts a restoreState 30 seconds later. That call moves 52 back to 1, clears errorMessage and stops there. The adapter becomes eligible for a new start, but somebody else has to ask for it. When the network stays silent, onInitializeTimeout sets state 40, and restoreState returns immediately for anything other than 52, so the adapter stays in 40 unless a late result arrives.

That makes recovery depend on callers. WaterfallManager calls adapter.initialize(this) when an adapter is not initialized, so a new start probably comes with the next request that builds a waterfall, but the timing is accidental. If that call lands within the 30 seconds, the listener is told about the failure and is not queued, so it never learns about anything that happens afterwards. After a timeout even a well-timed call achieves nothing, because initialize only begins work from state 1.

I want the decision to belong to the adapter, since only its author knows whether a network tolerates a second start. The base class already expresses such choices as open functions with a fixed default, so an overridable getInitRetryLimit returning 0 fits. Zero means no automatic attempts, which is what every existing adapter gets. A negative number behaves like zero, because the check is simply whether the used count is below the limit.

The natural place to start again is the existing 30 second post. It is already the point where a failed adapter becomes usable, so a retry there introduces no second timer and no new delay to choose. Calling initMain straight from finishInitCallback would be shorter, but it would hammer a network that has just refused and would skip the pause this class already considers right. Looping inside each subclass would be worse, because state and initListeners are not theirs to manage.

I need one flag beside the counter. State 52 alone does not say that another attempt is coming: it is also what a failed verification leaves behind, and there no restore is posted. So scheduleRestore records retryPending when it posts with attempts remaining, and restoreState consumes it. The flag also decides whether state 40 may be reset. Without it a timeout remains final, exactly as it is now.

The two paths can overlap. A network may time out and then report an error a few seconds later, which moves 40 to 52 and reaches the restore scheduling a second time. With retries enabled, two posts would mean that the second could cut short the wait after the next failure. Returning early when retryPending is already set keeps a single countdown. With the default limit the flag is never set, so each reported failure still posts its own restore as it does today.

A late success is simpler. It sets state 0 and notifies the listeners, and when the pending post finally runs it sees neither 52 nor a retryable 40 and returns. Until then initialize could still find the flag set, so I only queue a newcomer when the state is not 0. A successful adapter answers at once and keeps no needless reference to the listener.

Take an adapter with a limit of 2 whose network reports "no connection" on the first attempt and succeeds on the second. Under the present lines the listener is called once with state 52, 30 seconds later state becomes 1, and nothing more happens. Under the new lines the same first callback arrives with state 52, then after 30 seconds retriesUsed becomes 1, state goes to 2 and startInit runs. The success is then delivered to the same listener with state 0.

Now take a silent network with a limit of 1. Today the timeout gives state 40 and the message "canceled by time out", and an initialize an hour later merely hears 40 again. With the new behaviour the first timeout still reports 40, the adapter tries once more 30 seconds later, and if that also times out, retriesUsed is 1, no attempt remains, and 40 is final just as before. If the last attempt ends in a reported error instead, the adapter returns to 1 and waits for a caller.

An explicit start from state 1 should get a fresh allowance, so initialize sets retriesUsed to 0 just before it sets state 2. That is why the retry cannot simply call initialize: the counter would be wiped each time and the limit would never bite. A separate retryInit does the same preliminary checks without the reset. If isInitialized has become true by then, it settles on state 0. If validateBeforeInit fails, the run ends, and in both cases the waiting listeners are told and released.

Listeners that arrive between attempts should be answered immediately, as now, and also kept for the coming outcome. That creates a third place that needs to add a listener unless an equal one is already there, and initialize already spells this out twice in slightly different forms. I fold all of it into addInitListener, which keeps the comparison on the existing item's side, so the two old paths queue the same listeners as before.

Queuing during that window brings a hazard. notifyInitialized walks the live list, and a callback that calls initialize with a different listener could now append to it while it is being walked, which would throw a ConcurrentModificationException. Retry scheduling happens before the notification, so this is reachable. Iterating over a copy avoids it, and the newcomer is not called twice for the same outcome, because it has just been answered directly.

An exception from initMain stays final. The listener field's own description says the list is dropped in that case, and a missing class or broken setup will hardly heal in half a minute, so I document it on the new option and leave it alone. One limitation remains: a result carries no attempt identity, so a very late error from a timed-out attempt can be taken as the result of the next one. The cost is one wasted retry, and a later success still wins.

Tests should pin the default first: with no override, one failure gives one callback and one initMain call even after the main looper has advanced well past 30 seconds, and a timeout stays at 40. With a limit of 2, three consecutive errors should give three initMain calls and then state 1 with no fourth. I would add a timeout followed by a late error yielding only one new attempt, a listener joining while state is 52 and hearing the later success, and a callback that registers another listener without an exception.

@@ -5,7 +5,8 @@
  * calls startInit. startInit defers while the network's id is in the registry's lockedNetworks
  * list, otherwise runs initMain and schedules a 15-second timeout check. Subclasses report
  * completion with onInitialized; a failure reported there sets state 52, and a post 30 seconds
- * later resets it to 1 so another initialize can retry.
+ * later resets it to 1 so another initialize can retry. An adapter that overrides
+ * getInitRetryLimit is started again by that post itself, after a timeout as well.
  */
 package com.velvovik.mediation
 
@@ -47,10 +48,20 @@
     internal val adTypeECPM = FloatArray(3)
 
     /**
-     * Listeners of the current attempt, or null when none; cleared only on success or on an
-     * exception from initMain.
+     * Listeners of the current attempt, or null when none; cleared only on success, on an
+     * exception from initMain or when verification fails before an automatic retry.
      */
     private var initListeners: MutableList<InitializeListener>? = null
+
+    /**
+     * Automatic retries started since the last explicit start by initialize.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a posted restoreState is going to start the next attempt.
+     */
+    private var retryPending = false
 
     abstract fun initMain()
 
@@ -76,6 +87,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun supportBidding(): Int {
         return 1031
+    }
+
+    /**
+     * How many times in a row the adapter starts again by itself, each time 30 seconds after a
+     * failed or timed out attempt. Registered listeners hear the result of every attempt.
+     * An exception from initMain or a failed verification is final and is not retried.
+     * Default is `0`
+     */
+    open fun getInitRetryLimit(): Int {
+        return 0
     }
 
     open fun getVerifyError(): String? {
@@ -151,11 +172,15 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun onInitializeTimeout() {
-        // Uses 40 rather than 52, so restoreState never resets it; later initialize calls only
-        // answer the listener, though a late onInitialized(null) still sets state 0.
+        // Uses 40 rather than 52, so restoreState resets it only for an automatic retry. With no
+        // retry left, later initialize calls only answer the listener, though a late
+        // onInitialized(null) still sets state 0.
         state = 40
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
+        if (hasRetryLeft()) {
+            scheduleRestore()
+        }
         // Listeners are not cleared here, so a late result from the network notifies them a second
         // time.
         notifyInitialized()
@@ -193,9 +218,7 @@
             this.errorMessage = message
 
             // Restore the not initialized state later to allow a new attempt
-            Dispatcher.post(30000) {
-                restoreState()
-            }
+            scheduleRestore()
         }
         notifyInitialized()
 
@@ -207,7 +230,8 @@
 
     private fun notifyInitialized() {
         initListeners?.let { listenerList ->
-            for (listener in listenerList) {
+            // Iterates over a copy, since a callback may register one more listener for a retry.
+            for (listener in listenerList.toList()) {
                 listener.onMediationInitialized(this)
             }
         }
@@ -225,15 +249,63 @@
         }
     }
 
+    private fun hasRetryLeft(): Boolean {
+        return retriesUsed < getInitRetryLimit()
+    }
+
+    private fun scheduleRestore() {
+        // An error reported late, after a timeout, joins the countdown that is already running.
+        if (retryPending) return
+
+        retryPending = hasRetryLeft()
+        Dispatcher.post(30000) {
+            restoreState()
+        }
+    }
+
     private fun restoreState() {
-        // Keeps a state that changed during the 30 s (success, timeout, new attempt) from being
-        // overwritten.
-        if (state != 52) return
+        val retry = retryPending
+        retryPending = false
+
+        // Keeps a state that changed during the 30 s (success, new attempt) from being
+        // overwritten. A timeout is reset only when a retry follows.
+        if (state != 52 && !(retry && state == 40)) return
 
         state = 1
         errorMessage = null
         if (Services.debugEnabled) {
             Log.d("CAS.AI", "Initialization [$net] Restored")
+        }
+        if (retry) {
+            retryInit()
+        }
+    }
+
+    private fun retryInit() {
+        // Does not go through initialize, which would reset the count of used retries.
+        retriesUsed++
+
+        val alreadyInitialized = isInitialized()
+        if (alreadyInitialized || !validateBeforeInit()) {
+            // No attempt follows, so the waiting listeners get the final state and are released.
+            if (alreadyInitialized) {
+                state = 0
+            }
+            notifyInitialized()
+            initListeners = null
+            return
+        }
+
+        state = 2
+        startInit()
+    }
+
+    private fun addInitListener(listener: InitializeListener) {
+        val list = initListeners
+        if (list == null) {
+            initListeners = mutableListOf(listener)
+        } else if (list.none { it == listener }) {
+            list.add(listener)
         }
     }
 
@@ -248,42 +320,29 @@
         // entry) and hears the result later.
         if (state == 2) {
             if (listener != null) {
-                initListeners?.let { listenerList ->
-                    for (item in listenerList) {
-                        if (item == listener) return
-                    }
-                } ?: run {
-                    initListeners = mutableListOf(listener)
-                    return
+                addInitListener(listener)
+            }
+            return
+        }
+        // Any state but 1, or failed verification, answers the listener immediately and starts
+        // nothing; e.g. state 52 within 30 s of a failure. The listener is queued as well only
+        // when an automatic retry is due, so that it hears the next result.
+        if (state != 1 || !validateBeforeInit()) {
+            if (listener != null) {
+                if (retryPending && state != 0) {
+                    addInitListener(listener)
                 }
-
-                initListeners?.add(listener)
+                listener.onMediationInitialized(this)
             }
             return
         }
-        // Any state but 1, or failed verification, answers the listener immediately without
-        // queuing it; e.g. state 52 within 30 s of a failure returns with no retry.
-        if (state != 1 || !validateBeforeInit()) {
-            listener?.onMediationInitialized(this)
-            return
-        }
 
         if (listener != null) {
-            initListeners?.let { list ->
-                var isContains = false
-                for (item in list) {
-                    if (item == listener) {
-                        isContains = true
-                        break
-                    }
-                }
-                if (!isContains) {
-                    initListeners?.add(listener)
-                }
-            } ?: run {
-                initListeners = mutableListOf(listener)
-            }
-        }
+            addInitListener(listener)
+        }
+
+        // An explicit start gets the full number of automatic retries again.
+        retriesUsed = 0
 
         // Set before startInit, so an initialize call made from inside initMain takes the
         // queue-only branch above.
